The hot news area under the calendar is fragile. If the news request fails, nothing more is fetched until the next day, because the day is recorded as done before any answer arrives. If one news group is missing from the response, or one item lacks a field, all three columns stay as they were, even when the other groups are fine. The third column also opens a news item without the network check the other two make. News should be retried on the next resume until a response is loaded. Each group should fill its own column independently. Every column should behave the same when clicked.

Today onResume turns the current day into a yyyyMMdd number. When that number is larger than dateTag, it sets dateTag to it straight away and then calls requestNewsList. The request is asynchronous, and its reqError callback is empty. If the server is unreachable, or the phone is offline when the fragment resumes, dateTag already says "done for today". Every later onResume sees date equal to dateTag and sends nothing. Say the day is 20240315 and the first request fails. dateTag is 20240315, no news is shown, and no further request goes out until the clock reaches 20240316. The fix is to record the day only once a response has actually been loaded.

The parsing has a related weakness. initNewsList first clears newsList1, newsList2 and newsList3. It then walks newsID and calls getJSONArray("grp" + id) for each entry, and getString for "id", "title" and "media" on every item. Any missing key throws. The single catch at the end then skips every notifyDataSetChanged call and the setVisibility call. Take a response whose content has "grp-1" and "grp6" but no "grp4". The first two lists are filled and the third is empty, yet none of the adapters is told. The lists behind the ListViews have changed without notification, which ListView treats as an error the next time it lays out. Even without that, the two good columns are never shown if newsLayout was hidden. One bad item in one group does the same damage to everything.

The three columns are also written out three times: three ListView fields, three lists, three adapters, three nearly identical click listeners. The copies have already drifted, since the listener for the third column skips the isNetworkConnected check the others make. Rather than patch each copy, I want the news columns held as indexed structures. These are an array of ListViews found through an array of their layout ids, an array of NewsAdapters, and a list of the backing lists. Setup, listeners and parsing then loop over them once. That also makes the "i picks the column" rule a single expression instead of an if/else chain.

That rule needs care. The current code sends index 0 to the first list, 1 to the second and any later index to the third, so extra ids in newsID would pile into the last column. I keep that mapping exactly with Math.min(i, newsLists.size() - 1). With newsID as {-1, 6, 4}, group "grp-1" fills column 0, "grp6" column 1 and "grp4" column 2, as before. The request still sends "grp" as getRequestIDString(), "-1,6,4", and the response keys are still read as "grp" + id. The item maps keep the keys "id", "title" and "URL", so NewsAdapter and HotnewsDetailActivity get exactly what they get today.

For the retry, requestNewsList takes the day it is loading. The success callback passes the response to initNewsList, which now returns whether the response was usable, and only then sets dateTag to that day. onResume no longer touches dateTag itself. I considered keeping the early assignment and resetting dateTag to 0 in reqError. That would still not cover a response that arrives but cannot be parsed, and it spreads the bookkeeping over two places. Recording success where success is known is simpler.

Moving the assignment creates a new risk. A quick pause and resume while a request is still on its way would now send a second identical request, because dateTag has not moved yet. A boolean newsRequesting guards this. It is set just before the call to NetApi and cleared in both callbacks. If building the URL or starting the request throws, a local catch clears it again, so it cannot get stuck and block news for the rest of the process. Volley delivers callbacks on the main thread, as onResume runs, so a plain field is enough.

What counts as a usable response? I draw the line at the outer structure. If the text is not JSON or has no "content" object, initNewsList returns false and touches nothing. The columns keep whatever they showed, and the next resume asks again. If "content" parses, the answer is taken as the day's news. Every column is cleared and refilled, missing groups simply contribute nothing, and the method returns true. A group that is present but empty is a legitimate answer, and retrying it on every resume would only cost traffic.

Inside a group, each item is parsed in its own try/catch in a small helper, parseNewsGroup. An item without "media" is dropped instead of taking its group and the other groups with it. Missing groups are found with optJSONArray, which returns null instead of throwing, and a short log line names the group. After the content object parses, nothing in initNewsList can throw any more. So the lists are cleared and refilled in place, and all adapters are notified in one loop. Clearing in place still matters, because each adapter holds its own list object. The in-place edits and the notifications now always happen together.

Visibility of newsLayout follows the content. It is VISIBLE when any column has at least one entry and GONE when all are empty. Before, an all-empty but well-formed answer still made the area visible with three blank columns. Hiding it then is the more sensible outcome. I do not hide single columns, because the layout may carry headings for them and I would rather not guess at its structure.

The click listeners become one loop. Each iteration captures its column's list in a final local. Every column now checks mainActivity.netUtil.isNetworkConnected() and shows comUtil.showNetExceptionToast() when offline, as the first two always did. That is the one behaviour change a user can see at click time: the third column no longer opens a detail page offline. The extras "newsid" and "news_title" stay the same.

Several comments become false and need mending: the field notes on dateTag and on the news lists, the newsID note that speaks of newsList(i + 1), and the onResume note about requesting once per day. The class header's "three columns of news" stays true. The shared param map is still cleared and filled by requestNewsList, so its note stands. The lists are created in initView, which runs only once because rootView is inflated once. I still clear newsLists before filling it so a second run could not double the columns.

Nothing outside the fragment uses the news fields; they are all private. MainActivity only creates the fragment and calls updateCalendarView, which this change does not touch. The request URL, its parameters and the response format stay as they are, so the server sees no difference except that a failed fetch is retried on a later resume.

A test should pin down several cases. Consider a response whose content lacks "grp4". The first two columns should hold their items, the third should be empty, all three adapters should be notified, newsLayout should be visible, and dateTag should equal the requested day. A response without "content" should leave the lists and dateTag unchanged. After reqError, the next onResume should send a new request. A second onResume before the first answer should send nothing. An item missing "title" should be skipped while its neighbours are kept. With a fourth id added to newsID, its items should land in the last column. Clicking any column while offline should show the network toast and start no activity.

@@ -73,9 +73,13 @@
     private ImageView addImg;
     private ImageView todayImg;
     private LinearLayout newsLayout;  // 填充热点新闻的父层
-    private ListView newsListview1;
-    private ListView newsListview2;
-    private ListView newsListview3;
+    /**
+     * Layout ids of the news columns from left to right; column i shows newsLists.get(i) through
+     * newsAdapters[i].
+     */
+    private static final int[] NEWS_LISTVIEW_IDS = {
+            R.id.newsListview1, R.id.newsListview2, R.id.newsListview3};
+    private ListView[] newsListviews;
     private CalendarViewBuilder builder = new CalendarViewBuilder();
     /**
      * Pool of five calendar views created in initView; the visible one is always found as
@@ -96,10 +100,16 @@
      */
     private boolean isCreated;  // 标识fragment是否已经创建
     /**
-     * Today as a yyyyMMdd number from the last news request; 0 makes the first onResume fetch
-     * news.
+     * Today as a yyyyMMdd number from the last news response that could be parsed; 0 makes the
+     * first onResume fetch news, and a failed request leaves it as it is so the next onResume
+     * tries again.
      */
     private int dateTag = 0;
+    /**
+     * True while a news request is on its way, so a quick pause and resume does not send a second
+     * one before the first has answered.
+     */
+    private boolean newsRequesting;
     /**
      * Makes sure the calendar container is resized only on the first cell-height report.
      */
@@ -114,21 +124,17 @@
      */
     private List<Packet> packetsToday = new ArrayList<>();
     /**
-     * Filled by initNewsList, one list per entry of newsID in order, and each bound to its own
-     * NewsAdapter.
-     */
-    private ArrayList<ArrayMap<String, String>> newsList1 = new ArrayList<>();
-    private ArrayList<ArrayMap<String, String>> newsList2 = new ArrayList<>();
-    private ArrayList<ArrayMap<String, String>> newsList3 = new ArrayList<>();
+     * One list per news column, created in initView and filled by initNewsList in the order of
+     * newsID; each is bound to its own NewsAdapter, so the lists are only cleared and refilled.
+     */
+    private final List<ArrayList<ArrayMap<String, String>>> newsLists = new ArrayList<>();
     /**
      * Shared query map reused by requestNewsList, the event branch of DelEvent and sendInfo; each
      * of them clears it before filling it.
      */
     private ArrayMap<String, String> param = new ArrayMap<>();
     public String loginFrom = "";
-    private NewsAdapter newsAdapter1;
-    private NewsAdapter newsAdapter2;
-    private NewsAdapter newsAdapter3;
+    private NewsAdapter[] newsAdapters;
     public Schedule schedule;
     /**
      * Last reported calendar cell height; the container is sized to six of these.
@@ -136,8 +142,9 @@
     private int calCellSpace = 0;
 
     /**
-     * Index i fills newsList(i + 1); the ids are also joined for the "grp" query value and read
-     * back as keys "grp" + id, so -1 becomes "grp-1".
+     * Index i fills news column i, and any index past the last column also fills the last one;
+     * the ids are also joined for the "grp" query value and read back as keys "grp" + id, so -1
+     * becomes "grp-1".
      */
     private int newsID[] = {-1, 6, 4};  // 热点信息栏目所对应的ID
 
@@ -210,9 +217,17 @@
         views = builder.createMassCalendarViews(getActivity(), 5, this);
 
         newsLayout = (LinearLayout) rootView.findViewById(R.id.newsLayout);
-        newsListview1 = (ListView) rootView.findViewById(R.id.newsListview1);
-        newsListview2 = (ListView) rootView.findViewById(R.id.newsListview2);
-        newsListview3 = (ListView) rootView.findViewById(R.id.newsListview3);
+        newsListviews = new ListView[NEWS_LISTVIEW_IDS.length];
+        newsAdapters = new NewsAdapter[NEWS_LISTVIEW_IDS.length];
+        newsLists.clear();
+        for (int i = 0; i < NEWS_LISTVIEW_IDS.length; i++) {
+            newsListviews[i] = (ListView) rootView.findViewById(NEWS_LISTVIEW_IDS[i]);
+            // Each adapter keeps this list object, so initNewsList edits it in place.
+            ArrayList<ArrayMap<String, String>> column = new ArrayList<>();
+            newsLists.add(column);
+            newsAdapters[i] = new NewsAdapter(getActivity(), column);
+            newsListviews[i].setAdapter(newsAdapters[i]);
+        }
         addImg = (ImageView) rootView.findViewById(R.id.add);
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,12 +246,6 @@
         listViewAdapter = new ListViewAdapter(getActivity(), packetsToday);
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(listViewAdapter);
-        newsAdapter1 = new NewsAdapter(getActivity(), newsList1);
-        newsListview1.setAdapter(newsAdapter1);
-        newsAdapter2 = new NewsAdapter(getActivity(), newsList2);
-        newsListview2.setAdapter(newsAdapter2);
-        newsAdapter3 = new NewsAdapter(getActivity(), newsList3);
-        newsListview3.setAdapter(newsAdapter3);
         // 设置viewpager
         setViewPager();
         initListener();
@@ -278,45 +287,23 @@
             }
         });
         // 点击新闻条目跳转到新闻详情页
-        newsListview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // 点击时需判断有无网络
-                if(!mainActivity.netUtil.isNetworkConnected()){
-                    comUtil.showNetExceptionToast();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), HotnewsDetailActivity.class);
-                intent.putExtra("newsid", newsList1.get(position).get("id"));
-                intent.putExtra("news_title", newsList1.get(position).get("title"));
-                startActivity(intent);
-            }
-        });
-        newsListview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // 点击时需判断有无网络
-                if(!mainActivity.netUtil.isNetworkConnected()){
-                    comUtil.showNetExceptionToast();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), HotnewsDetailActivity.class);
-                intent.putExtra("newsid", newsList2.get(position).get("id"));
-                intent.putExtra("news_title", newsList2.get(position).get("title"));
-                startActivity(intent);
-            }
-        });
-        newsListview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Opens the third column's item by its id and title; no network check is made
-                // before it.
-                Intent intent = new Intent(getActivity(), HotnewsDetailActivity.class);
-                intent.putExtra("newsid", newsList3.get(position).get("id"));
-                intent.putExtra("news_title", newsList3.get(position).get("title"));
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < newsListviews.length; i++) {
+            final ArrayList<ArrayMap<String, String>> column = newsLists.get(i);
+            newsListviews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // 点击时需判断有无网络; every column makes the same check before opening an item.
+                    if(!mainActivity.netUtil.isNetworkConnected()){
+                        comUtil.showNetExceptionToast();
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), HotnewsDetailActivity.class);
+                    intent.putExtra("newsid", column.get(position).get("id"));
+                    intent.putExtra("news_title", column.get(position).get("title"));
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     private void setViewPager() {
@@ -335,71 +322,109 @@
     }
 
     // 热点信息
-    private void requestNewsList() {
-        param.clear();
-        // The action code is the MD5 of the current milliseconds joined to the phone number, so
-        // each request carries a different value.
-        param.put("client_action_code", comUtil.md5(System.currentTimeMillis() + comUtil.getPhoneNum()));
-        param.put("kpi_desc", "news_list");
-        param.put("limit", "3"); // 限制获取的条数
-        // With the current ids this sends "-1,6,4".
-        param.put("grp", getRequestIDString()); // news_id
-        String requestURL = comUtil.getURL("http://api.service.example:1336/news/list?", param);
-        Log.e(TAG + "--requestURL ", requestURL);
-        // 向服务器发送请求
-        NetApi.getInstance().jsonObjectRequest(getActivity(), requestURL, new VolleyHandler.OnNetCallback<JSONObject>() {
-            @Override
-            public void reqSuccess(JSONObject response) {
-                // The parsed response is turned back into text and parsed again in initNewsList.
-                initNewsList(response.toString());
-            }
-
-            @Override
-            public void reqError(String error) {
-            }
-        });
+    /**
+     * Asks for the news of the given yyyyMMdd day unless a request is already on its way; dateTag
+     * becomes that day only when the response can be parsed, so an error or an unusable answer
+     * lets the next onResume try again.
+     */
+    private void requestNewsList(final int date) {
+        if (newsRequesting)
+            return;
+        try {
+            param.clear();
+            // The action code is the MD5 of the current milliseconds joined to the phone number, so
+            // each request carries a different value.
+            param.put("client_action_code", comUtil.md5(System.currentTimeMillis() + comUtil.getPhoneNum()));
+            param.put("kpi_desc", "news_list");
+            param.put("limit", "3"); // 限制获取的条数
+            // With the current ids this sends "-1,6,4".
+            param.put("grp", getRequestIDString()); // news_id
+            String requestURL = comUtil.getURL("http://api.service.example:1336/news/list?", param);
+            Log.e(TAG + "--requestURL ", requestURL);
+            newsRequesting = true;
+            // 向服务器发送请求
+            NetApi.getInstance().jsonObjectRequest(getActivity(), requestURL, new VolleyHandler.OnNetCallback<JSONObject>() {
+                @Override
+                public void reqSuccess(JSONObject response) {
+                    newsRequesting = false;
+                    // The parsed response is turned back into text and parsed again in initNewsList.
+                    if (initNewsList(response.toString())) {
+                        dateTag = date;
+                    }
+                }
+
+                @Override
+                public void reqError(String error) {
+                    // dateTag stays as it was, so the next onResume asks again.
+                    newsRequesting = false;
+                    Log.e(TAG, "news request failed: " + error);
+                }
+            });
+        } catch (Exception e) {
+            // A request that never started must not block later ones.
+            newsRequesting = false;
+            e.printStackTrace();
+        }
     }
 
     // 获取热点信息的列表
-    private void initNewsList(String result) {
+    /**
+     * Returns false, leaving every column as it was, when the text is not JSON or has no "content"
+     * object. Otherwise every column is rebuilt: a missing group or a malformed item only leaves
+     * out its own entries, newsLayout is shown when any column has entries and hidden when none
+     * has, and true is returned.
+     */
+    private boolean initNewsList(String result) {
+        JSONObject contentObject;
         try {
-            // The lists are cleared in place rather than replaced, because each adapter holds its
-            // own list object.
-            if (newsList1 != null) newsList1.clear();
-            if (newsList2 != null) newsList2.clear();
-            if (newsList3 != null) newsList3.clear();
             JSONObject jsonObject = new JSONObject(result);
-            JSONObject contentObject = jsonObject.getJSONObject("content");
-            JSONArray jsonArray;
-            for (int i = 0; i < newsID.length; i++) {
-                // getJSONArray throws when a group key is missing; the catch below then skips the
-                // adapter updates and leaves newsLayout as it was.
-                jsonArray = contentObject.getJSONArray("grp" + newsID[i]);
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject object = jsonArray.getJSONObject(j);
-                    ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                    arrayMap.put("id", object.getString("id"));
-                    arrayMap.put("title", object.getString("title"));
-                    arrayMap.put("URL", object.getString("media"));
-                    // i picks the column: 0 goes to the first list, 1 to the second, any later
-                    // index to the third.
-                    if (i == 0) {
-                        newsList1.add(arrayMap);
-                    } else if (i == 1) {
-                        newsList2.add(arrayMap);
-                    } else {
-                        newsList3.add(arrayMap);
-                    }
-                }
-            }
-            Log.e(TAG, "size------------" + String.valueOf(newsList1.size()));
-            newsAdapter1.notifyDataSetChanged();
-            newsAdapter2.notifyDataSetChanged();
-            newsAdapter3.notifyDataSetChanged();
-            // The news area is made visible only after every group parsed.
-            newsLayout.setVisibility(View.VISIBLE);
+            contentObject = jsonObject.getJSONObject("content");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        // The lists are cleared in place rather than replaced, because each adapter holds its
+        // own list object; nothing below can throw, so every adapter is notified afterwards.
+        for (ArrayList<ArrayMap<String, String>> column : newsLists) {
+            column.clear();
+        }
+        for (int i = 0; i < newsID.length; i++) {
+            JSONArray jsonArray = contentObject.optJSONArray("grp" + newsID[i]);
+            if (jsonArray == null) {
+                Log.e(TAG, "news group missing: grp" + newsID[i]);
+                continue;
+            }
+            // i picks the column: 0 goes to the first list, 1 to the second, and so on; any index
+            // past the last column goes to the last one.
+            int column = Math.min(i, newsLists.size() - 1);
+            parseNewsGroup(jsonArray, newsLists.get(column));
+        }
+        Log.e(TAG, "size------------" + String.valueOf(newsLists.get(0).size()));
+        boolean hasNews = false;
+        for (int i = 0; i < newsAdapters.length; i++) {
+            newsAdapters[i].notifyDataSetChanged();
+            if (newsLists.get(i).size() > 0) {
+                hasNews = true;
+            }
+        }
+        newsLayout.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // Adds each well-formed item of one news group to column; an item without "id", "title" or
+    // "media" is skipped instead of dropping the whole response.
+    private void parseNewsGroup(JSONArray jsonArray, ArrayList<ArrayMap<String, String>> column) {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(j);
+                ArrayMap<String, String> arrayMap = new ArrayMap<>();
+                arrayMap.put("id", object.getString("id"));
+                arrayMap.put("title", object.getString("title"));
+                arrayMap.put("URL", object.getString("media"));
+                column.add(arrayMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -677,11 +702,10 @@
             // yyyyMMdd read as an int runs from year to day, so a later day always gives a larger
             // number.
             int date = Integer.valueOf(simpleDateFormat.format(new Date()));   // 当天日期
-            // News is requested at most once per day for each creation of this view, since
-            // initView resets dateTag.
+            // News is loaded at most once per day for each creation of this view, since initView
+            // resets dateTag; until a response for today has been parsed, every onResume asks again.
             if (date > dateTag) {
-                dateTag = date;
-                requestNewsList();  // 获取热点
+                requestNewsList(date);  // 获取热点
             }
         } catch (Exception e) {
             e.printStackTrace();
